List, like and collect replies in this fragment are applied to whatever the list looks like when they arrive, not to what they were asked for. A slow page can be added to or replace the wrong rows, a failed refresh makes load-more fetch a page again, and a like can change another item's count. Each reply should affect only its own request or item, and a like or collect should count once. Pull indicators should end with the reply and show failure. New filters should make load-more available again, and load-more should never mix two filter sets.

I start with how a list reply decides what to do. getCommodityDate takes the page and the filters as arguments, but its onNext reads the field isLoad to choose between replacing and appending. That field holds the mode of whichever request starts last, not of the request that is answering. The two agree only while a single request is in flight, and nothing in the method ensures that.

The pull handlers make an overlap easier. onRefresh calls finishRefresh(1500) and onLoadmore calls finishLoadmore(1500), so the indicator closes after a fixed delay whether or not the server has answered. The loading view probably blocks most taps during that time, but setParams can still run whenever a caller wants new filters, and nothing stops the earlier request.

Take a load-more for page 3 that is still running when setParams arrives with other filters. isLoad goes to 0, so if page 3 answers first it clears the adapter and shows rows of the old filters, and currentPage becomes 3. The opposite mix happens when a refresh is slow and a load-more starts: isLoad is 1 by the time page 1 comes back, so page 1 is appended under the rows it should replace.

There is a simpler fault that needs no overlap. onRefresh sets currentPage to 1 before the server has said anything, and the rollback in onError runs only when isLoad is 1. Suppose the user is on page 2 of 3 with 20 rows and the refresh fails. The 20 rows stay, currentPage is 1, and the next load-more asks for page 2 and appends it a second time. With the new lines currentPage is still 2 after the failure, so load-more asks for page 3.

The remedy is for the request to carry its own mode. I pass a boolean into getCommodityDate, and the callback uses that instead of a field. currentPage then changes only when a reply with status 1 is accepted, and onLoadmore asks for currentPage + 1 without advancing anything. Both rollback branches become unnecessary, because no guess has been written down that would need undoing.

Two requests must not both be allowed to answer, so I keep the Subscription of the running list request and unsubscribe it when a new one starts. A counter compared in each callback would also work, but it would need a check in every callback and would let the useless request run on. Callbacks are observed on the main thread, and the listeners and setParams presumably run there as well, so an unsubscribed request has no chance to slip in a late reply.

Letting the newest request win is right for a refresh or new filters, but wrong for a load-more that fires while the list is being replaced. It would cancel the replacement and append to rows that are about to go. So I record that a replacing request is running, and onLoadmore returns early in that case. The footer does not hang, because the end of any list request closes both the header and the footer.

That shared ending also answers the fixed delays. The observer remembers whether a page was accepted, and onCompleted passes that on; onError passes false. An answer with a status other than 1 therefore ends the pull as failed, whereas today the indicator closes in the same way for every outcome. The cost is that a very slow server keeps the indicator open longer, which I consider the honest display.

New filters need two more things. The old totalPageCount belongs to the old filters, so setParams puts it back to 0; if the first request then fails, a load-more cannot append rows of the new filters beneath those of the old ones. And load-more is switched off at the last page and today only onRefresh switches it back on, so a new filter set can be stuck on its first page. I switch it on when a replacing reply is accepted, which covers both routes. After a failed refresh on the last page it stays off, which matches the rows still on screen.

Likes and collects have the same weakness in another form. The flag to toggle is already copied at send time, but the row is looked up by position when the reply arrives. Say item 42 is at position 0 with 4 likes, and before the reply a refresh puts item 57 there with 9. Today 57 goes to 10 and is marked as liked, while 42 keeps 4. If the refreshed list is shorter than the position, the lookup probably throws instead.

I look the row up by the id that was sent, trying the tapped position first so that an item appearing twice in the list still updates where it was tapped. In the example 42 goes from 4 to 5 at position 1 and 57 keeps 9. If the item is no longer in the list, nothing is changed, though the success tip still appears because the server has accepted the like. The search relies on getItemCount matching the rows that get returns, which is probably so but deserves a look in the adapter.

A refreshed row may already include the like. So I change the row only if its flag still equals the flag that was sent. If the refresh brings 42 back with flag 1 and 5 likes, the late reply leaves it at 5 and does not make it 6. The same comparison settles two quick taps that both send 0: today the count goes up twice, and with the check only once. Unliking keeps its floor of 0. The fields statusZan and statusCollect then have no reader left, so they go.

The TextView needs the same care, since RecyclerView may have reused its holder for a different item. I write to it only if its holder is at the row that was found; otherwise I ask mEmptyWrapper1 to rebind that row, because the wrapper is what the RecyclerView observes. This assumes that binding draws the count and the icon from the item, which it probably does but should be confirmed. Like and collect share this one helper, as their drawing code differs only in the icon and the number.

Tests should hold replies back and release them in a chosen order. I would pin down that a superseded page never reaches the adapter, that a failed refresh on page 2 is followed by a request for page 3, and that a load-more during a refresh sends nothing. For likes I would cover a moved item, a vanished item, and a refreshed row that already has the new flag, with the same cases for collects. One more case should reach the last page, change the filters, and check that load-more works again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of commodity items fetched from the server, using filters handed in through
  * setParams, and lets the user like, collect, share and open each item. List requests run on an IO
- * thread and deliver their results on the main thread. The shared fields currentPage,
- * totalPageCount and isLoad decide whether a reply replaces or extends the adapter's rows, and
- * which page pull-to-refresh and load-more ask for next. Like and collect post the item's current
- * flag. On a status-1 reply they flip the flag, adjust the count and redraw the tapped TextView.
+ * thread and deliver their results on the main thread. Each list request carries whether its reply
+ * replaces or extends the adapter's rows, and a newer list request cancels the one before it.
+ * currentPage and totalPageCount come from accepted replies and give load-more its next page. Like
+ * and collect post the item's current flag. On a status-1 reply they look the item up by its id,
+ * flip the flag, adjust the count and redraw the row.
  * onViewCreated must run before setParams, and setParams before refresh, load-more or share,
  * because those use the adapter and the ProgressLoading that setParams stores.
  */
@@ -54,6 +55,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,23 +81,28 @@
     private RecyclerView mRecycleView;
     private CommodityHeadAdapter mCommodityHeadAdapter;
     /**
-     * Page the last list request asked for, counted from 1; a successful reply overwrites it with
-     * the server's current page.
+     * Page of the last accepted reply as the server reports it, counted from 1. A request that is
+     * still running or has failed leaves it alone.
      */
     private int currentPage = 1;//当前页
     private String token;
     private SmartRefreshLayout mFrefreshLayout;
     /**
-     * Page count from the last successful reply. It starts at 0, so a load-more before any reply
-     * finds no further pages and disables loading.
+     * Page count from the last accepted reply. It starts at 0 and setParams puts it back to 0, so
+     * load-more finds no further pages until the current filters have been answered.
      */
     private int totalPageCount;
     private Long mProviceId;
     /**
-     * 0 means the next reply replaces the adapter's rows (setParams, refresh); 1 means the reply
-     * is appended (load-more).
-     */
-    private int isLoad = 0;
+     * The latest list request; it is unsubscribed when a newer one starts, so only one list reply
+     * can ever arrive.
+     */
+    private Subscription mListRequest;
+    /**
+     * True while a request that replaces the rows (setParams, refresh) is running; load-more waits
+     * for it instead of cancelling it.
+     */
+    private boolean isReplacing = false;
     /**
      * Holds only the rows of the latest non-empty page, because it is cleared before each page is
      * copied in; the adapter keeps the accumulated rows.
@@ -106,12 +113,6 @@
      * changes are announced through this wrapper.
      */
     private EmptyWrapper mEmptyWrapper1;
-    /**
-     * Written by the like and collect requests, but their callbacks decide which way to toggle
-     * from a final copy taken at send time, not from these fields.
-     */
-    private int statusZan;
-    private int statusCollect;
     /**
      * Sent with the like, collect, share and click-count calls, while list requests send midALL,
      * which setParams supplies.
@@ -181,7 +182,9 @@
     public void setParams(String token, Long proviceId, Long city_id, Integer category_id, String keyword, int page, int mid, ProgressLoading mProgressLoading) {
         // The filters, mid and the loading view are stored so refresh and load-more reuse them.
         // The token field is still the one read in onViewCreated.
-        isLoad = 0;
+        // The old page count belongs to the old filters. Without this reset, a failed first request
+        // would let load-more append rows of the new filters to rows of the old ones.
+        totalPageCount = 0;
         this.mCategoryId = category_id;
         this.mProviceId = proviceId;
         this.mCityId = city_id;
@@ -191,63 +194,59 @@
         mProgressLoading.showLoading();     //状态页
         // This first request sends the caller's token and page; later pages are requested from the
         // stored fields.
-        getCommodityDate(token, proviceId, city_id, category_id, keyword, page, mid);
+        getCommodityDate(token, proviceId, city_id, category_id, keyword, page, mid, false);
     }
 
 
     //获取商品列表
-    private void getCommodityDate(String token, Long provice_id, Long city_id, Integer category_id, String keyword, int page, int mid) {
+    private void getCommodityDate(String token, Long provice_id, Long city_id, Integer category_id, String keyword, int page, int mid, boolean append) {
         // Requests one page with the given filters. The work runs on an IO thread and the
         // callbacks on the main thread, so the callbacks may touch views and the adapter directly.
-        RetrofitHelper.getInstance(getContext())
+        // The newest request wins: an older one is cancelled and never delivers its reply.
+        if (mListRequest != null) {
+            mListRequest.unsubscribe();
+        }
+        isReplacing = !append;
+        mListRequest = RetrofitHelper.getInstance(getContext())
                 .getServer()
                 .getElevenDate(provice_id, city_id, category_id, keyword, page, token, mid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
+                    // Set once a status-1 page has been applied to the list.
+                    private boolean accepted = false;
+
                     @Override
                     public void onCompleted() {
-                        // The loading view is hidden when the request completes or fails.
-                        if (mProgressLoading.isShowing()) {
-                            mProgressLoading.hideLoading();
-                        }
+                        finishListRequest(accepted);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.LogShitou("CommodityHeatActivity==getCommodityDate=onError" + e.getMessage());
-                        // A failed load-more steps the page back so the next pull retries it.
-                        // Example: at page 2, load-more asks for page 3 and fails, so currentPage
-                        // returns to 2. The currentPage == page check skips this step when a
-                        // refresh has reset the counter in the meantime.
-                        if (isLoad == 1 && currentPage == page) {
-                            currentPage = page - 1;
-                        }
-                        if (mProgressLoading.isShowing()) {
-                            mProgressLoading.hideLoading();
-                        }
+                        finishListRequest(false);
                     }
 
                     @Override
                     public void onNext(ResultDto resultDto) {
                         LogUtil.LogShitou("CommodityHeatActivity==getCommodityDate=onNext" + resultDto);
-                        // Responses with any status other than 1 are dropped without a message, so
-                        // the list keeps its rows and a page that load-more had advanced steps back.
+                        // Responses with any status other than 1 leave the rows and the page
+                        // numbers as they are; the pull indicator then ends as failed.
                         if (resultDto.getStatus() == 1) {
                             PageSupportDto pageSupportDto = resultDto.getResult(PageSupportDto.class);
-                            // The server's page numbers replace the local ones, so load-more
-                            // continues from the page that was actually returned.
+                            // The page numbers change only here, so load-more always continues
+                            // from the page that was actually returned.
                             currentPage = pageSupportDto.getCurrPage();
                             totalPageCount = pageSupportDto.getPageCount();
                             List<CommodityHeatDto> list = pageSupportDto.getResultList(CommodityHeatDto.class);
-                            if (currentPage == 1) {
-                                mChdList.clear();
-                            }
                             // Replace mode drops the old rows, while load-more keeps them and
                             // appends. Example: page 1 with 10 rows, then page 2 with 8 rows,
-                            // leaves 18 rows in the adapter.
-                            if (isLoad == 0) {
+                            // leaves 18 rows in the adapter. A new list also gets back the
+                            // load-more that the last page of the old one may have turned off.
+                            if (!append) {
+                                mChdList.clear();
                                 mCommodityHeadAdapter.removeAll();
+                                mFrefreshLayout.setEnableLoadmore(true);
                             }
                             // An empty page adds nothing; in replace mode this leaves the adapter
                             // empty, and the wrapper then shows the empty view.
@@ -260,13 +259,23 @@
                             // switch between the rows and the empty view.
                             mEmptyWrapper1.notifyDataSetChanged();
                             LogUtil.LogShitou("CommodityHeatActivity==getCommodityDate=mChdList" + mChdList.size());
-                        } else if (isLoad == 1 && currentPage == page) {
-                            // Same rollback as onError, applied when the server rejects a
-                            // load-more page.
-                            currentPage = page - 1;
+                            accepted = true;
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the running list request on screen. Header and footer are both closed, because this
+     * request may have cancelled one that was started by the other pull.
+     */
+    private void finishListRequest(boolean success) {
+        isReplacing = false;
+        mFrefreshLayout.finishRefresh(success);
+        mFrefreshLayout.finishLoadmore(success);
+        if (mProgressLoading.isShowing()) {
+            mProgressLoading.hideLoading();
+        }
     }
 
 
@@ -344,15 +353,12 @@
         // Reads the row's id and like flag at send time, so the server receives the flag as it
         // stood before the toggle.
         long id = mCommodityHeadAdapter.get(position).id;
-        // The current state is both sent to the server and used in onNext to decide which way to
-        // toggle. Replies with a status other than 1 change nothing.
-        statusZan = mCommodityHeadAdapter.get(position).isZan;
-        // This final copy tells the callback which way to toggle, even if a later tap on any row
-        // has overwritten statusZan.
-        final int sentZan = statusZan;
+        // The flag is both sent to the server and used in onNext to decide which way to toggle.
+        // Replies with a status other than 1 change nothing.
+        final int sentZan = mCommodityHeadAdapter.get(position).isZan;
         RetrofitHelper.getInstance(getContext())
                 .getServer()
-                .elevenPageZan(id, statusZan, Login.getToken(getContext()), midList)
+                .elevenPageZan(id, sentZan, Login.getToken(getContext()), midList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
@@ -371,37 +377,30 @@
                         if (resultDto.getStatus() != 1) {
                             return;
                         }
+                        if (sentZan == 0) {
+                            ToastTipUtil.getMake().setTip("点赞成功！").setDrawble(R.mipmap.check_right).show();
+                        }
+                        // The list may have been reloaded since the tap. A row that is gone, or
+                        // whose flag no longer matches the sent one, is left as it is.
+                        int row = findRow(id, position);
+                        if (row == RecyclerView.NO_POSITION || mCommodityHeadAdapter.get(row).isZan != sentZan) {
+                            return;
+                        }
+                        CommodityHeatDto commodityDto = mCommodityHeadAdapter.get(row);
                         // A sent flag of 0 makes the item liked and 1 makes it unliked; a flag
                         // with any other value updates nothing.
                         if (sentZan == 0) {
-                            statusZan = 1;
-                            // The shown count is computed before the row is updated, and both give
-                            // the same number. Example: 4 likes shows 5 and stores 5.
-                            int zannum = mCommodityHeadAdapter.get(position).zannum + 1;
-                            tvZan.setText(String.valueOf(zannum));
-                            ToastTipUtil.getMake().setTip("点赞成功！").setDrawble(R.mipmap.check_right).show();
-                            CommodityHeatDto commodityDto = mCommodityHeadAdapter.get(position);
                             commodityDto.zannum = commodityDto.zannum + 1;
                             commodityDto.isZan = 1;
-                            mCommodityHeadAdapter.set(position, commodityDto);
-                            Drawable zanIcon = getResources().getDrawable(R.mipmap.zan_yellow_already);
-                            // Bounds must be set because setCompoundDrawables draws the drawable
-                            // at whatever bounds it already has.
-                            zanIcon.setBounds(0, 0, zanIcon.getMinimumWidth(), zanIcon.getMinimumHeight());
-                            tvZan.setCompoundDrawables(zanIcon, null, null, null);
+                            mCommodityHeadAdapter.set(row, commodityDto);
+                            redrawAction(tvZan, row, commodityDto.zannum, R.mipmap.zan_yellow_already);
                         } else if (sentZan == 1) {
-                            statusZan = 0;
-                            CommodityHeatDto commodityDto = mCommodityHeadAdapter.get(position);
                             // Decrements with a floor of 0: 5 becomes 4, 1 becomes 0, and 0 stays
                             // 0.
-                            int zannum = commodityDto.zannum > 1 ? commodityDto.zannum - 1 : 0;
-                            commodityDto.zannum = zannum;
+                            commodityDto.zannum = commodityDto.zannum > 1 ? commodityDto.zannum - 1 : 0;
                             commodityDto.isZan = 0;
-                            mCommodityHeadAdapter.set(position, commodityDto);
-                            tvZan.setText(String.valueOf(zannum));
-                            Drawable zanIcon = getResources().getDrawable(R.mipmap.zan_yellow);
-                            zanIcon.setBounds(0, 0, zanIcon.getMinimumWidth(), zanIcon.getMinimumHeight());
-                            tvZan.setCompoundDrawables(zanIcon, null, null, null);
+                            mCommodityHeadAdapter.set(row, commodityDto);
+                            redrawAction(tvZan, row, commodityDto.zannum, R.mipmap.zan_yellow);
                         }
                     }
                 });
@@ -423,16 +422,50 @@
     public void onCommentClick(int position, TextView tvComment) {
     }
 
+    /**
+     * Finds the row that holds the item with this id now. The tapped position is tried first, so
+     * an item listed twice is updated where it was tapped. Returns NO_POSITION if it is gone.
+     */
+    private int findRow(long id, int position) {
+        int count = mCommodityHeadAdapter.getItemCount();
+        if (position < count && mCommodityHeadAdapter.get(position).id == id) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mCommodityHeadAdapter.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows a changed count and icon. The tapped TextView is written only while it still belongs
+     * to the row; if its holder has been reused, the row is bound again through the wrapper.
+     */
+    private void redrawAction(TextView textView, int row, int count, int iconId) {
+        RecyclerView.ViewHolder holder = mRecycleView.findContainingViewHolder(textView);
+        if (holder == null || holder.getAdapterPosition() != row) {
+            mEmptyWrapper1.notifyItemChanged(row);
+            return;
+        }
+        textView.setText(String.valueOf(count));
+        Drawable icon = getResources().getDrawable(iconId);
+        // Bounds must be set because setCompoundDrawables draws the drawable at whatever bounds it
+        // already has.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textView.setCompoundDrawables(icon, null, null, null);
+    }
+
     //提交收藏
     public void submitCollection(int position, TextView tvCollection) {
-        // Same send-flag, capture and toggle scheme as submitZan, applied to the collected flag
+        // Same send-flag, lookup and toggle scheme as submitZan, applied to the collected flag
         // and the collect count.
         long id = mCommodityHeadAdapter.get(position).id;
-        statusCollect = mCommodityHeadAdapter.get(position).isCollected;
-        final int sentCollect = statusCollect;
+        final int sentCollect = mCommodityHeadAdapter.get(position).isCollected;
         RetrofitHelper.getInstance(getContext())
                 .getServer()
-                .elevenPageCollection(id, statusCollect, Login.getToken(getContext()), midList)
+                .elevenPageCollection(id, sentCollect, Login.getToken(getContext()), midList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
@@ -452,32 +485,24 @@
                             return;
                         }
                         if (sentCollect == 0) {
-                            // The new flag is stored, but later callbacks still rely on their own
-                            // sentCollect copy.
-                            statusCollect = 1;
                             ToastTipUtil.getMake().setTip("收藏成功！").setDrawble(R.mipmap.check_right).show();
-                            CommodityHeatDto commodityDto = mCommodityHeadAdapter.get(position);
+                        }
+                        int row = findRow(id, position);
+                        if (row == RecyclerView.NO_POSITION || mCommodityHeadAdapter.get(row).isCollected != sentCollect) {
+                            return;
+                        }
+                        CommodityHeatDto commodityDto = mCommodityHeadAdapter.get(row);
+                        if (sentCollect == 0) {
                             commodityDto.collectnum = commodityDto.collectnum + 1;
                             commodityDto.isCollected = 1;
-                            mCommodityHeadAdapter.set(position, commodityDto);
-                            // The text is read back from the adapter after set, so it shows the
-                            // incremented count.
-                            tvCollection.setText(String.valueOf(mCommodityHeadAdapter.get(position).collectnum));
-                            Drawable collecticon = getResources().getDrawable(R.mipmap.collect_yellow_already);
-                            collecticon.setBounds(0, 0, collecticon.getMinimumWidth(), collecticon.getMinimumHeight());
-                            tvCollection.setCompoundDrawables(collecticon, null, null, null);
+                            mCommodityHeadAdapter.set(row, commodityDto);
+                            redrawAction(tvCollection, row, commodityDto.collectnum, R.mipmap.collect_yellow_already);
                         } else if (sentCollect == 1) {
-                            statusCollect = 0;
-                            CommodityHeatDto commodityDto = mCommodityHeadAdapter.get(position);
                             // Floor of 0, as for likes: 3 becomes 2, and 1 or 0 becomes 0.
-                            int newCount = commodityDto.collectnum > 1 ? commodityDto.collectnum - 1 : 0;
-                            commodityDto.collectnum = newCount;
+                            commodityDto.collectnum = commodityDto.collectnum > 1 ? commodityDto.collectnum - 1 : 0;
                             commodityDto.isCollected = 0;
-                            mCommodityHeadAdapter.set(position, commodityDto);
-                            tvCollection.setText(String.valueOf(newCount));
-                            Drawable collecticon = getResources().getDrawable(R.mipmap.collect_yellow);
-                            collecticon.setBounds(0, 0, collecticon.getMinimumWidth(), collecticon.getMinimumHeight());
-                            tvCollection.setCompoundDrawables(collecticon, null, null, null);
+                            mCommodityHeadAdapter.set(row, commodityDto);
+                            redrawAction(tvCollection, row, commodityDto.collectnum, R.mipmap.collect_yellow);
                         }
                     }
                 });
@@ -584,17 +609,19 @@
         /**
          * 上啦加载
          */
+        if (isReplacing) {
+            // The rows are about to be replaced, so there is nothing to extend yet. The footer is
+            // closed by finishListRequest when the running request ends.
+            return;
+        }
         if (currentPage < totalPageCount) {
             // Load-more asks for the next page only while pages remain. Example: on page 2 of 3 it
-            // requests page 3. finishLoadmore(1500) closes the footer after a fixed delay, not
-            // when the data arrives.
-            refreshlayout.finishLoadmore(1500);
-            currentPage++;
-            isLoad = 1;
-            getCommodityDate(token, mProviceId, mCityId, mCategoryId, keyword, currentPage, midALL);
+            // requests page 3, and currentPage stays 2 until that page is accepted.
+            getCommodityDate(token, mProviceId, mCityId, mCategoryId, keyword, currentPage + 1, midALL, true);
             mProgressLoading.showLoading();
         } else {
-            // At the last page, load-more is switched off until onRefresh switches it on again.
+            // At the last page, load-more is switched off until a refresh or new filters bring in
+            // a new list.
             refreshlayout.finishLoadmore(true);
             refreshlayout.setEnableLoadmore(false);
             refreshlayout.finishLoadmoreWithNoMoreData();
@@ -607,13 +634,9 @@
         /**
          * 下载刷新
          */
-        refreshlayout.finishRefresh(1500);
-        // Refresh restarts at page 1 in replace mode and re-enables the load-more that the last
-        // page may have turned off.
-        currentPage = 1;
-        isLoad = 0;
-        refreshlayout.setEnableLoadmore(true);
-        getCommodityDate(token, mProviceId, mCityId, mCategoryId, keyword, currentPage, midALL);
+        // Refresh asks for page 1 in replace mode. The rows, currentPage and load-more stay as they
+        // are until the reply is accepted, so a failed refresh does not lose the user's place.
+        getCommodityDate(token, mProviceId, mCityId, mCategoryId, keyword, 1, midALL, false);
         // Shown after the request is issued; the request's callbacks arrive later on the main
         // thread and hide it.
         mProgressLoading.showLoading();
